Loop and XMP extension blocks that a GIF image creates always end up at the end of the block list, behind every frame. A reader that streams the file learns the repeat count only after the whole animation has passed, and some may ignore a loop block in that position. Callers should be able to ask, per image, for these blocks to come ahead of the frames, with the loop block first. A loop block already sitting behind the frames should move forward when the loop count is next set. Images that do not ask keep today's order.

The order of the block list is the order of the output, so where an extension is put matters to whoever reads the file. Today setLoopCount builds a new loop block and hands it to addBlock, and its own comment says the block is appended at the end of the block list. The XMP step does the same with the serialized packet. Neither leaves the caller any say. For a loop block that is an awkward place, because the repeat count arrives only after all the frames it is meant to govern.

I want this to be opt-in and per image. Moving the blocks for everyone would alter the bytes of every animated file written through this class with a newly added loop or XMP block, and would shift the indexes of blocks for code that works with them. The frame code already calls insertBlock with an index on a GIF image, so block positions are something other code cares about. A boolean field that defaults to false keeps the present order for anyone who does not touch it. It also stays false while the constructor runs, so an image created with a repeat count still starts out with its loop block at the end.

Both callers should share one placement rule instead of each working out an index. With the option off, the shared method simply calls addBlock, which is what both places do now. With it on, it goes through insertBlock, which takes an index and is already the public way to put a block at a chosen position. I considered looking for the first frame and inserting just before it, but a frame is probably preceded by its own graphics control block, and an application extension between the two could separate them. The start of the list avoids that question altogether.

The two kinds of block need a fixed order between themselves. The loop block conventionally comes straight after the global palette, so it always takes index 0. Anything else takes index 0 too, unless the list already opens with a loop block, in which case it takes index 1. Take a list holding control, frame, control, frame, with setLoopCount(3) followed by a save with XMP present. Under the present lines the loop block becomes the fifth entry and the XMP block the sixth. With the option on, the loop block is first, the XMP block second, and the four existing blocks follow in their old order.

An existing loop block needs care as well. At present, if a block with count 3 sits behind the frames and the caller sets 5, only the count changes and the block stays where it is. That would make the option useless for images created with a repeat count or opened from a file with a trailing loop block. So with the option on, I update the count, take the block out and place it again, which leaves it at index 0 with count 5. With the option off, only the count changes, as now.

Sending the loop block to index 0 unconditionally also matters when a file carries two of them. Only the first is considered when the count is set. If the block being moved were put behind another leading loop block, the other one would become the first and the new count would no longer be the one that takes effect.

Turning the option on should not rearrange anything by itself. Re-running setLoopCount from the setter is tempting, but a value of 1 removes the block, so a file that stores an explicit 1 would lose it merely because a preference was set. The loop block therefore moves the next time the count is set, and the XMP block is replaced whenever the image is written. The setter's comment has to say this, and the two comments that promise the end of the list need to be corrected.

Tests should pin the default order first: with the option untouched, both blocks still follow the frames. Then, with it on, a new loop block lands at index 0, an existing trailing one moves there with its new count, and the XMP block sits at index 1 behind it, or at index 0 when there is no loop block. Writing the same image twice should give the same order both times, and setting the count to 1 should still remove the loop block.

@@ -75,6 +75,11 @@
      * When true, writeTo ends the output with the single trailer byte.
      */
     private boolean writeTrailer;
+    /**
+     * When true, the loop and XMP extensions are placed ahead of the frames instead of behind
+     * them; false by default.
+     */
+    private boolean leadingExtensions;
     private ImageOptions imageOptions;
     /**
      * Cached raster blocks in block order, rebuilt lazily by getPages and eagerly by every block
@@ -200,7 +205,8 @@
     /**
      * Only the first Netscape extension is considered; a value of 1 removes it and a negative
      * value throws. For any other value, e.g. 3, the existing block's count is updated, or a new
-     * "NETSCAPE" block with code "2.0" is appended at the end of the block list.
+     * "NETSCAPE" block with code "2.0" is added. The block goes to the end of the block list, or,
+     * with leading extensions on, a new or existing block is put at its start.
      */
     public void setLoopCount(final int value) {
         GifApplicationExtension repeatCountBlock = null;
@@ -224,11 +230,48 @@
                 appExtension.setApplicationIdentifier("NETSCAPE");
                 appExtension.setAuthenticationCode(Encoding.getASCII().getBytes("2.0"));
                 appExtension.setRepeatCount(value);
-                this.addBlock(appExtension);
+                this.placeExtension(appExtension);
             } else {
                 repeatCountBlock.setRepeatCount(value);
-            }
-        }
+                if (this.leadingExtensions) {
+                    // The existing block may sit behind the frames, so it is placed again.
+                    this.removeBlock(repeatCountBlock);
+                    this.placeExtension(repeatCountBlock);
+                }
+            }
+        }
+    }
+
+    public boolean isLeadingExtensions() {
+        return this.leadingExtensions;
+    }
+
+    /**
+     * Changing the value moves nothing by itself: the loop extension is placed by the next
+     * setLoopCount call, and the XMP extension whenever the image is written.
+     */
+    public void setLeadingExtensions(boolean value) {
+        this.leadingExtensions = value;
+    }
+
+    /**
+     * Appends the extension, or with leadingExtensions puts it at the start of the list, where a
+     * loop extension always comes first and any other one goes right behind it.
+     */
+    private void placeExtension(GifApplicationExtension extension) {
+        if (!this.leadingExtensions) {
+            this.addBlock(extension);
+            return;
+        }
+        int index = 0;
+        GifBlock[] blocks = this.getBlocks();
+        if (blocks.length > 0 && !GifApplicationExtension.isNetscapeExtension(extension)) {
+            GifApplicationExtension first = ObjectConverter.castTo(blocks[0], GifApplicationExtension.class);
+            if (first != null && GifApplicationExtension.isNetscapeExtension(first)) {
+                index = 1;
+            }
+        }
+        this.insertBlock(index, extension);
     }
 
     @Override
@@ -640,7 +683,7 @@
             }
         }
         // With xmpData null, the old XMP blocks are removed and nothing is added. Otherwise the
-        // serialized packet, as UTF-8, is appended as a new block at the end of the list.
+        // serialized packet, as UTF-8, is added as a new block where placeExtension puts it.
         if (this.xmpData != null) {
             String xmp = this.xmpData.toXml();
             byte[] appDesc = Encoding.getUTF8().getBytes(xmp);
@@ -648,7 +691,7 @@
             appExtension.setApplicationIdentifier("XMP Data");
             appExtension.setAuthenticationCode(arr);
             appExtension.setData(appDesc);
-            this.addBlock(appExtension);
+            this.placeExtension(appExtension);
         }
     }
 
